The auto-scrolling pager loses track of whether it should be moving. It keeps stepping while its window is hidden, and once detached it never starts again after being reattached. Touches can also leave it stuck: if the pager refuses a touch, or stop-when-touch is switched off while a finger is down, scrolling stays paused. Callers cannot end scrolling themselves either.

Scrolling should run only while wanted, on a visible window and not held by a touch, and should resume by itself a full interval later. Callers should be able to end it with a public stopAutoScroll.

The root of this is that autoScroll carries two meanings. startAutoScroll sets it to true, which reads as the caller wanting scrolling. A touch goes through stopAutoScroll, which sets it to false, so during a touch the flag says that nobody wants scrolling, and stoppedByTouch has to remember that somebody did. Detaching does something different again: it removes the callback and leaves autoScroll true, so the flag claims scrolling is on while nothing is pending. No single place can answer whether a step ought to be queued.

The visible costs follow from that. There is no hook for window visibility, so a pager behind another screen keeps running its task. With the default interval of 1500 ms, a window hidden for 9000 ms gets about six calls of scrollOnce that nobody sees, and the reader comes back to a page they did not leave. Detaching has the opposite fault: the pending run is removed, and nothing in the class posts it again on reattachment unless a caller calls startAutoScroll or a touch happens to restart it. Even the touch route depends on scrolling having been paused by that touch.

The touch handling has two dead ends of its own. On ACTION_DOWN it pauses before it knows whether the pager accepts the touch. Android sends no further events of a gesture to a view that refuses the down, so a refused down pauses scrolling and the matching up never arrives. A pager without pages is the likely case, since ViewPager has nothing to drag then. The second dead end is setStopScrollWhenTouch(false) called while a finger is down: the whole when block is skipped for the up, stoppedByTouch stays true, and scrolling remains off until the option is on again and another touch ends.

I want to separate the facts from the consequence. The facts are four booleans: the caller's wish, whether the window is visible, whether a finger holds the pager, and the existing stop-when-touch option. The consequence is whether a step is pending. One private function, updatePendingStep, computes the second from the first and posts or removes the task when the answer changes. Every entry point then only records its own fact and calls that function, and autoScroll goes back to meaning solely what the caller asked for.

The smaller alternative is to patch each hook: restart in an attach callback if autoScroll is true, add another flag for the window, and teach the up branch about both. That multiplies the flags of the stoppedByTouch sort, and their combinations are where it breaks. A finger lifting after the window has been hidden, for example, would call startAutoScroll and set an invisible pager moving again. With one condition, that up clears the touch but the window still says no, so nothing is posted.

The function has to do nothing when its answer is unchanged. If it reposted on every call, each move event during a swipe would push the next step back, and with stop-when-touch off a touch would begin to affect a timer that it leaves alone today. So it keeps a stepPending flag and returns early when the answer matches. startAutoScroll is the deliberate exception: today a repeated call begins a fresh interval, so it drops the queued run and clears the flag before asking for an update. A start at time 0 and another at 1000 ms still gives the next step at 2500 ms.

The task itself needs care once stopAutoScroll is public. At present run calls scrollOnce and then reposts unconditionally. Page listeners are probably notified synchronously during that step, so a listener that stops scrolling would see the task requeue itself anyway. A listener that calls startAutoScroll is already a problem today: its run and the task's own repost would both be queued, doubling the pace. After the step I remove any queued run and post one only if stepPending is still true. Reading the interval at that point, after the step, keeps setInterval working from the next step as the comment promises.

For visibility I use onWindowVisibilityChanged, which Android also calls with the current value when a view is attached to a window that is not gone. That makes a separate attach override unnecessary. I keep the detach override, going through the same helper, because a detached view must never hold a queued run and that is worth stating directly. Losing the window also clears the held finger, since the end of that gesture may never reach the pager and the pause would otherwise outlive it. Hiding only the pager or one of its parents inside a visible window is a different condition, and I leave that as it is.

In dispatchTouchEvent I let the superclass handle the event first and use its result. A down counts as held only if it was handled; an up or cancel always clears it. Touches are tracked even when the option is off, so switching it mid-gesture acts at once. Take a pager that has been started, with a finger down and then setStopScrollWhenTouch(false): today the task stays removed and the up does nothing, while under the new rule the setter itself posts a step 1500 ms ahead.

There is one timing difference callers can notice. Calling startAutoScroll before the window is visible currently starts the clock immediately; afterwards the first step comes a full interval after the window appears. PlayStoreActivityMore finds this pager by id in its layout, and it probably starts scrolling during setup, so its first page will stay up slightly longer once on screen. Likewise, starting during a held touch waits for the finger to lift if the option is on. Both seem to me the right reading of a pause.

Making stopAutoScroll public only widens access, so no existing call is affected. Its meaning does need to be firm, though: after it, neither a lifted finger nor a returning window may restart scrolling. Since both of those only update their own fact, the cleared autoScroll keeps the condition false until the next startAutoScroll.

Tests should drive the main looper's clock and check that no step happens while the window is hidden, that exactly one comes an interval after it returns, and that reattaching behaves the same. They should also cover a refused down, the option switched off under a finger, a stop during a held touch followed by the up, and a page listener calling start or stop from inside a step. A repeated start should still leave a single queued run with a fresh interval.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that advances itself, driven by one self-reposting Runnable on the main looper.
- * startAutoScroll removes any pending run before posting a fresh one, so calling it twice never
- * doubles the rate; each run moves one page and then reposts itself. A touch pauses scrolling on
- * down and restarts it on up or cancel only if that touch did the pausing. Detaching from the
- * window removes the pending run.
+ * startAutoScroll and stopAutoScroll only record what the caller wants. A run is pending while
+ * scrolling is wanted, the window is visible and no touch is pausing it; updatePendingStep posts
+ * or removes the run whenever one of these changes, so there is never more than one. Each run
+ * moves one page and then reposts itself if scrolling is still due.
  */
 package com.dalronor.directions.extra
 
@@ -17,7 +17,9 @@
 import app.ui.ScaledScroller
 
 /**
- * A ViewPager that moves to the next page every [interval] ms once [startAutoScroll] is called.
+ * A ViewPager that moves to the next page every [interval] ms from [startAutoScroll] until
+ * [stopAutoScroll]. It pauses while its window is hidden or it is detached, and resumes by itself
+ * a full interval after the window is visible again.
  * With cycle on, the last page wraps to the first; with stop-when-touch on, a touch pauses the
  * scrolling until the finger lifts.
  */
@@ -27,8 +29,12 @@
     private var interval = 1500L
     private var cycle = true
     private var stopScrollWhenTouch = true
+    // What the caller asked for; a pause never changes it.
     private var autoScroll = false
-    private var stoppedByTouch = false
+    private var windowShown = false
+    private var touching = false
+    // Whether scrollTask is queued, or is running and due to be queued again.
+    private var stepPending = false
     /**
      * Bound to the main looper, so page changes always happen on the UI thread.
      */
@@ -38,7 +44,10 @@
             scrollOnce()
             // The interval is read again on every run, so setInterval takes effect from the next
             // step.
-            scrollHandler.postDelayed(this, interval)
+            // A page listener may start or stop scrolling during the step, so a run it posted is
+            // dropped and the next one follows only if scrolling is still due.
+            scrollHandler.removeCallbacks(this)
+            if (stepPending) scrollHandler.postDelayed(this, interval)
         }
     }
 
@@ -48,9 +57,10 @@
 
     fun startAutoScroll() {
         autoScroll = true
-        // Removing first leaves exactly one pending run.
+        // Removing first leaves at most one pending run and gives a repeated call a fresh interval.
         scrollHandler.removeCallbacks(scrollTask)
-        scrollHandler.postDelayed(scrollTask, interval)
+        stepPending = false
+        updatePendingStep()
     }
 
     fun setInterval(ms: Long) {
@@ -63,11 +73,29 @@
 
     fun setStopScrollWhenTouch(stop: Boolean) {
         stopScrollWhenTouch = stop
+        // A finger that is already down follows the new setting at once.
+        updatePendingStep()
     }
 
-    private fun stopAutoScroll() {
+    /**
+     * Ends scrolling until the next [startAutoScroll]; a lifted finger or a window that becomes
+     * visible again does not restart it.
+     */
+    fun stopAutoScroll() {
         autoScroll = false
-        scrollHandler.removeCallbacks(scrollTask)
+        updatePendingStep()
+    }
+
+    private fun updatePendingStep() {
+        val due = autoScroll && windowShown && !(stopScrollWhenTouch && touching)
+        // An unchanged answer leaves the running interval alone.
+        if (due == stepPending) return
+        stepPending = due
+        if (due) {
+            scrollHandler.postDelayed(scrollTask, interval)
+        } else {
+            scrollHandler.removeCallbacks(scrollTask)
+        }
     }
 
     private fun scrollOnce() {
@@ -86,30 +114,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch) {
-            when (ev.actionMasked) {
-                // Only a running scroll is paused and remembered, so a touch never starts
-                // scrolling that had not been started.
-                MotionEvent.ACTION_DOWN -> if (autoScroll) {
-                    stoppedByTouch = true
-                    stopAutoScroll()
-                }
-                // CANCEL counts too, so a gesture taken over by a parent view still restarts
-                // scrolling.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (stoppedByTouch) {
-                    stoppedByTouch = false
-                    startAutoScroll()
-                }
-            }
+        // The touch always reaches ViewPager, so swiping works whether or not scrolling is paused.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No UP or CANCEL follows a refused DOWN, so that one must not count as held.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            // CANCEL counts too, so a gesture taken over by a parent view still resumes scrolling.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
         }
-        // The touch still reaches ViewPager, so swiping works whether or not scrolling was paused.
-        return super.dispatchTouchEvent(ev)
+        updatePendingStep()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a window, so a reattached pager resumes here.
+        updateWindowShown(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Without this the handler would keep stepping a view that is no longer shown.
-        scrollHandler.removeCallbacks(scrollTask)
+        // Without this the handler could keep stepping a view that is no longer shown.
+        updateWindowShown(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun updateWindowShown(shown: Boolean) {
+        windowShown = shown
+        // The end of a gesture may never arrive once the window is gone.
+        if (!shown) touching = false
+        updatePendingStep()
     }
 
     /**
